The per-service balance row keeps its operation counts (overall, successful, errored, cancelled) as int, while every money sum beside them is long. A count past Integer.MAX_VALUE cannot be stored, and a count accumulated in the holder by reading it back and adding silently wraps negative. The sums do not have this problem. The counts should have the same range as the sums. Existing code that fills the row from the database and formats it for the table must keep compiling and showing the same text. The count getters will return long.

The holder keeps four counts and five sums for one service. The sums are long. The counts (countAll, countSuccess, countError, countCancelled) are int, and so are their getters and setters. The comment above the fields says this outright: totals are held in a wider type than the number of operations. That is a gap, not a design. A count measures the same population of operations whose amounts the sums add up, so it should not be the first value to give out.

The failure is silent. Nothing in the class checks anything, and the header comment says so. If code builds up a count by calling setCountAll(getCountAll() + n), the addition runs in int and wraps. With countAll at 2147483647 and one more operation, the call stores -2147483648. The table then shows a negative operation count next to a perfectly good long income sum. The matching sumIncome += amount keeps working, so the row disagrees with itself. The mismatch is hard to spot because the class never promises the parts add up.

The fix is to widen the four count fields to long and give their getters and setters long as well. I do not want a separate long-typed counter next to the int one, or a clamp at Integer.MAX_VALUE. Both would keep the narrow type as the real storage, and the clamp would swap a wrong number for another wrong number. Matching the counts to the sums is what the existing field comment is pointing at. Once both are the same width, the comment becomes a statement of symmetry rather than an oddity.

I also want to know whether the known callers survive. The database loader passes rs.getInt(...) into each count setter. An int argument to a long parameter widens implicitly, so those calls compile unchanged and store the same values. The table model does String.valueOf(rec.getCountAll()). With a long this picks the long overload and prints the same digits. It also formats the other counts with "%-4d". That format accepts a boxed Long just as it does an Integer and pads identically, so the rendered cells are character for character what they are now.

The caller-visible change is the return type of getCountAll, getCountSuccess, getCountError and getCountCancelled. Any code elsewhere that assigns one of these to an int variable, or passes it where an int is required, would now need a cast or its own widening. The two users I know of do neither. Other users of the list returned by selectBalanceInfoForShift probably only display or sum the values, but that still has to be checked. The setters stay source-compatible for every existing argument, because any int expression is accepted where a long is expected.

While I am in setCountCancelled, its parameter is spelled countCacelled. I am changing that signature's type anyway, so I rename the parameter to countCancelled to match the field and the other setters. A parameter name is not part of any caller's contract, so this changes nothing outside the method body.

The field comment is the only comment that becomes false. It currently explains that counts are int while sums are long. I rewrite it to say the counts are long like the sums and no longer wrap at Integer.MAX_VALUE. The class header talks only about the fields being independent and unchecked, which stays true. The comment on providerName and the one in toString are about other fields and stay accurate. toString concatenates countAll into the string. A long concatenates the same way, so its output does not change for any value an int could hold.

Here are two concrete inputs. First, a loader sets countAll to 12 and countSuccess to 9. Today the getters return the ints 12 and 9 and the table shows "12" and "9 | ..." for the success column. Afterwards the getters return the longs 12 and 9 and the table shows exactly the same strings. Second, code starts from countAll 2147483647 and calls setCountAll(getCountAll() + 1). Today the int sum wraps and getCountAll returns -2147483648. Afterwards the addition happens in long and getCountAll returns 2147483648.

Edge cases are few because the class does no arithmetic of its own. Negative values are still accepted as before; this change is about range, not validation. Zero, the default for an unset count, stays zero. A count loaded through rs.getInt is still limited by that call in the loader. Widening the holder is the prerequisite for the loader to read longs later, and it does not change what the loader reads today.

A test should pin down three things. First, a count set to Integer.MAX_VALUE and then incremented through getter and setter comes back as 2147483648, not negative. Second, setting each count from an int literal returns the same numeric value from its getter. Third, the string produced by formatting a count with "%-4d" is identical for a small value such as 7, whether it comes from the old int or the new long. That guards the table rendering. A check that toString still prints countAll unchanged for an ordinary value would round it off.

@@ -10,17 +10,17 @@
 
     private String serviceName;
     /**
-     * Counts are int while every sum is long, so totals are held in a wider type than the number
-     * of operations.
+     * Counts are long like every sum, so the number of operations is held in the same width as
+     * the totals it goes with and does not wrap past Integer.MAX_VALUE.
      */
-    private int countAll;
+    private long countAll;
     private long sumIncome;
-    private int countSuccess;
+    private long countSuccess;
     private long sumSuccess;
     private long sumComm;
-    private int countError;
+    private long countError;
     private long sumError;
-    private int countCancelled;
+    private long countCancelled;
     private long sumCancelled;
     /**
      * Starts as an empty string, so getProviderName returns "" rather than null until a provider
@@ -28,7 +28,7 @@
      */
     private String providerName = "";
 
-    public int getCountAll() {
+    public long getCountAll() {
         return countAll;
     }
 
@@ -40,31 +40,31 @@
         this.providerName = provider;
     }
 
-    public void setCountAll(int countAll) {
+    public void setCountAll(long countAll) {
         this.countAll = countAll;
     }
 
-    public int getCountCancelled() {
+    public long getCountCancelled() {
         return countCancelled;
     }
 
-    public void setCountCancelled(int countCacelled) {
-        this.countCancelled = countCacelled;
+    public void setCountCancelled(long countCancelled) {
+        this.countCancelled = countCancelled;
     }
 
-    public int getCountError() {
+    public long getCountError() {
         return countError;
     }
 
-    public void setCountError(int countError) {
+    public void setCountError(long countError) {
         this.countError = countError;
     }
 
-    public int getCountSuccess() {
+    public long getCountSuccess() {
         return countSuccess;
     }
 
-    public void setCountSuccess(int countSuccess) {
+    public void setCountSuccess(long countSuccess) {
         this.countSuccess = countSuccess;
     }
 
